The categories screen has two related problems with how the loaded list meets the search box. The background fetch clears and refills the same list that the search box reads on the UI thread, so typing while the request is running can read a list that is half-filled or being cleared. Also, any text typed during loading is ignored: when the result arrives, the full grid appears regardless of the search box until the user types again. The screen should always show categories that match the current search text, and loading should never disturb an in-progress search.

Right now GetCategories.doInBackground does its work directly on the fragment's pojo_category_homes field. Once the response parses into a JSONObject, it calls pojo_category_homes.clear(), and for each element of the "data" array it calls pojo_category_homes.add(pojo_category_home). All of this happens on the AsyncTask worker thread. Meanwhile the TextWatcher's afterTextChanged, which runs on the UI thread, loops over pojo_category_homes using size() and get(k). ArrayList is not thread-safe, so a keystroke during loading can see a stale size, run into a clear() halfway through the loop and hit an index out of range, or get a partially built list. The class comment even says that doInBackground writes the shared list off the UI thread and onPostExecute reads it back on it.

The second problem is in onPostExecute. On "success" it always binds the full pojo_category_homes to a new Adapter_Categories, and its comment admits that search text typed while loading is not applied until the next edit. So a user who types "oil" while the progress dialog is still showing, or who left text in the box before a fetch, sees every category under a search box that says "oil".

Both problems come from the same cause: the fetched result is published at the wrong time and the wrong place. My fix is to make doInBackground write only to state owned by the task, a loadedCategories list plus a received flag, and to hand the result to the fragment in onPostExecute on the UI thread. Right after publishing, onPostExecute applies the current search text.

I could make the shared list synchronized or switch it to a concurrent collection. That would stop the crash, but the search could still see a half-filled list, and it does nothing for the ignored search text. Building privately and publishing once on the UI thread is simpler and matches how AsyncTask is meant to be used. For the filter, I move the body of afterTextChanged into a filterCategories() method on the fragment. The watcher calls it, and onPostExecute calls it when the box is not empty. Calling one method means the matching rule (lowercase the query and test with contains on the lowercased name) cannot drift between the two call sites.

I want every other visible behaviour to stay exactly as it is. Today the shared list is cleared only after the JSONObject is built, and only then is it refilled. That includes the case where status is not "success", because clear() runs before getString("status"). I set received = true at exactly that point. When received is true, onPostExecute clears pojo_category_homes and copies in loadedCategories. A null response still leaves received false and strstatus empty, so the previous list is kept and the empty-state layout appears, as before. A JSONException after some items were added leaves those items in loadedCategories. If status was already "success", that partial list is published and shown, which is also what happens today. I update the catch comment so it names the new holder.

The empty-query case needs care. Today a "success" with an empty data array still shows the grid, not the empty-state layout. If I always called filterCategories() after success, an empty list would switch to the empty-state layout, which would change behaviour. So when the search box is empty, onPostExecute keeps its current path: grid visible, empty state hidden, full list bound. Only when there is text does it call filterCategories(), which picks the grid or the empty state from the matches, just as a keystroke would. In the non-success branch nothing changes. The empty state is shown whatever the search text is, and that was already the case.

Here is an example. Say the server returns "Herbs" and "Oils" and the user typed "oil" during loading. Today the grid shows both categories after onPostExecute. Typing another character, say "oils", then narrows it to "Oils". With the new code, onPostExecute publishes both, sees the non-empty box, and filterCategories() fills pojo_category_homes11 with just "Oils" and shows it in the grid. If the user typed "xyz" instead, today the grid shows both categories. With the new code the empty-state layout appears and the grid is hidden, which is what the watcher itself produces for "xyz".

Some things stay untouched. The fragment-level strsearchtopic and pojo_category_homes11 fields stay, because filterCategories() still writes them, and the watcher keeps setting a fresh adapter on each call. The explanatory comments move with the filter code into the new method. The field comment on pojo_category_homes and the GetCategories class comment describe who writes the list, so both change to say it is published on the UI thread. Nothing the activity relies on changes. It only constructs Fragment_Categories with the no-argument constructor, and that still works.

One more point: the adapter in the empty-query path holds a reference to pojo_category_homes itself, as before. Because the list is now changed only on the UI thread, the adapter never sees a mutation from another thread.

A test should pin down three things. First, text entered before the fetch completes is applied as soon as the categories arrive, with both a matching and a non-matching query. Second, a success response with an empty array and an empty search box still shows the grid, not the empty state. Third, a non-success or null response still shows the empty-state layout. A Robolectric-style test could drive the fragment and check which categories the adapter holds, and whether layoutnodata or the recycler view is visible.

@@ -59,8 +59,8 @@
     String strsearchtopic = "";
 
     /**
-     * Full list written by GetCategories and read by the search filter; it is cleared and refilled
-     * only when a response arrives.
+     * Full list published by GetCategories on the UI thread and read by the search filter; it is
+     * cleared and refilled only when a response arrives.
      */
     ArrayList<Pojo_category_home> pojo_category_homes = new ArrayList<>();
     /**
@@ -136,31 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Matching is a case-insensitive substring test: "Her" becomes "her" and matches
-                // "Herbs" and "Other". An empty query matches every category, so clearing the box
-                // restores the full list.
-                strsearchtopic = edittext.getText().toString();
-                strsearchtopic = strsearchtopic.toLowerCase();
-                pojo_category_homes11.clear();
-                for (int k = 0; k < pojo_category_homes.size(); k++) {
-                    Pojo_category_home locationDetails1 = pojo_category_homes.get(k);
-                    if (locationDetails1.getName().toLowerCase().contains(strsearchtopic)) {
-                        pojo_category_homes11.add(locationDetails1);
-                    }
-                }
-                // With no match, or before categories have loaded, the empty-state layout replaces
-                // the grid.
-                if (pojo_category_homes11.isEmpty()) {
-                    layoutnodata.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    layoutnodata.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is set on each edit instead of notifying the previous one.
-                Adapter_Categories adapter = new Adapter_Categories(context, pojo_category_homes11);
-                recyclerview.setAdapter(adapter);
+                filterCategories();
             }
         });
 
@@ -172,6 +148,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Rebuilds pojo_category_homes11 from pojo_category_homes using the search box text and shows
+     * either the matches or the empty-state layout. Runs on the UI thread, after every edit and
+     * when a fetch result arrives while search text is present.
+     */
+    void filterCategories() {
+        // Matching is a case-insensitive substring test: "Her" becomes "her" and matches
+        // "Herbs" and "Other". An empty query matches every category, so clearing the box
+        // restores the full list.
+        strsearchtopic = edittext.getText().toString();
+        strsearchtopic = strsearchtopic.toLowerCase();
+        pojo_category_homes11.clear();
+        for (int k = 0; k < pojo_category_homes.size(); k++) {
+            Pojo_category_home locationDetails1 = pojo_category_homes.get(k);
+            if (locationDetails1.getName().toLowerCase().contains(strsearchtopic)) {
+                pojo_category_homes11.add(locationDetails1);
+            }
+        }
+        // With no match, or before categories have loaded, the empty-state layout replaces
+        // the grid.
+        if (pojo_category_homes11.isEmpty()) {
+            layoutnodata.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            layoutnodata.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is set on each call instead of notifying the previous one.
+        Adapter_Categories adapter = new Adapter_Categories(context, pojo_category_homes11);
+        recyclerview.setAdapter(adapter);
     }
 
 
@@ -188,8 +196,8 @@
     }
 
     /**
-     * doInBackground writes the fragment's shared list and strstatus off the UI thread, and
-     * onPostExecute reads them back on it.
+     * doInBackground fills only the task's own loadedCategories, received and strstatus off the
+     * UI thread; onPostExecute publishes them into the fragment's shared list on the UI thread.
      */
     class GetCategories extends AsyncTask<String, String, String> {
 
@@ -197,6 +205,9 @@
         String strstatus = "";
         String strdata = "";
         String strmessage = "";
+        ArrayList<Pojo_category_home> loadedCategories = new ArrayList<>();
+        // Set once the response parses, the point at which the shared list gets replaced.
+        boolean received = false;
 
         @Override
         protected void onPreExecute() {
@@ -228,7 +239,7 @@
                 Log.e("testing", "json not null");
                 try {
                     JSONObject object = new JSONObject(json.toString());
-                    pojo_category_homes.clear();
+                    received = true;
                     Log.e("testing", "result is : " + json);
                     strstatus = object.getString("status");
 
@@ -251,12 +262,13 @@
                             } else {
                                 pojo_category_home.setName(TranslatorClass.translate(context, locatelanguage, object1.optString("name")));
                             }
-                            pojo_category_homes.add(pojo_category_home);
+                            loadedCategories.add(pojo_category_home);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON stops parsing partway. Items already added stay in the list,
-                    // and if status was already "success" that partial list is shown.
+                    // Malformed JSON stops parsing partway. Items already added stay in
+                    // loadedCategories, and if status was already "success" that partial list is
+                    // published and shown.
                     e.printStackTrace();
                 }
             }
@@ -269,14 +281,24 @@
             super.onPostExecute(result);
 
             mProgress.dismiss();
-            // Any "success" status shows the grid, even when the data array was empty.
+            // The loaded list is published here, on the UI thread, so the search filter never
+            // reads it while doInBackground is still filling it.
+            if (received) {
+                pojo_category_homes.clear();
+                pojo_category_homes.addAll(loadedCategories);
+            }
+            // With an empty search box, any "success" status shows the grid, even when the data
+            // array was empty.
             if (strstatus.equals("success")) {
-                layoutnodata.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                // The full list is bound here, so any search text typed while loading is not
-                // applied until the next edit.
-                Adapter_Categories adapter_categories = new Adapter_Categories(context, pojo_category_homes);
-                recyclerview.setAdapter(adapter_categories);
+                if (edittext.getText().toString().length() == 0) {
+                    layoutnodata.setVisibility(View.GONE);
+                    recyclerview.setVisibility(View.VISIBLE);
+                    Adapter_Categories adapter_categories = new Adapter_Categories(context, pojo_category_homes);
+                    recyclerview.setAdapter(adapter_categories);
+                } else {
+                    // Search text typed while loading is applied to the new list right away.
+                    filterCategories();
+                }
             } else {
                 layoutnodata.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
